The rule for a country's section letter is written out separately where headers are flagged and where they are drawn, so the two can drift apart. State it once and make the flagging logic simpler to follow. Displayed headers and the resulting flags must stay the same.

A section header depends on two steps agreeing. notifyDataSetChanged takes the first character of each name and compares it with the previous one to decide whether the row is a header, and the bind code takes the first character again to fill headerText. Both spell out getName().substring(0, 1). If someone later changes one of them, say to upper-case the letter or fold accents, rows could be grouped by one letter and labelled with another. The loop is also wordier than its job: it walks by index only to fetch the item, and it branches to pass true or false to setIsHeader when the condition itself is that value.

I want one private static helper that returns the letter for a CountryModel, used in both places. Keeping the letter on the model would also remove the repetition, but it would widen a class that other code probably shares, for a value that is trivial to derive. The remark that names must be non-empty belongs with the helper, since it applies to flagging as much as to drawing.

In the loop, the negated comparison can go straight into setIsHeader, and headerName can be assigned on every pass. When the letters are equal, that assignment stores an equal string, so it changes nothing. For Chile, China, Denmark the present code compares "" with "C", "C" with "C" and "C" with "D", giving true, false, true; the new loop makes the same comparisons and gives the same flags. Chile, Denmark, China still flags all three. A header row for Spain still shows "S".

An empty name still throws from substring, and I leave that alone because this is purely a restructuring. The flags are still written into the caller's own models, and both screens that hand over a country list keep calling the same method. A test should pin the flags for a sorted and an unsorted list, including a model whose flag starts out true and must be cleared.

@@ -92,8 +92,7 @@
         final CountryModel country = mCountryModels.get(position);
         if (country.isHeader()) {
             holder.headerText.setVisibility(View.VISIBLE);
-            // Only the first letter is shown, so names must be non-empty; e.g. "Spain" shows "S".
-            holder.headerText.setText(country.getName().substring(0, 1));
+            holder.headerText.setText(sectionLetter(country));
         } else {
             holder.headerText.setVisibility(View.INVISIBLE);
         }
@@ -124,21 +123,24 @@
         return mCountryModels.size();
     }
 
+    /**
+     * First letter of the name, used both to group rows and as the header text; e.g. "Spain"
+     * gives "S". Names must be non-empty.
+     */
+    private static String sectionLetter(CountryModel country) {
+        return country.getName().substring(0, 1);
+    }
+
     public void notifyDataSetChanged(List<CountryModel> countryModels) {
         // Mark the first country of each initial letter as a section header
         String headerName = "";
         // Works in list order, so only a list sorted by name gets one header per letter; e.g.
         // Chile, China, Denmark flags Chile and Denmark, while Chile, Denmark, China flags all
         // three.
-        for (int i = 0; i < countryModels.size(); i++) {
-            CountryModel item = countryModels.get(i);
-            String headerName2 = item.getName().substring(0, 1);
-            if (!TextUtils.equals(headerName, headerName2)) {
-                headerName = headerName2;
-                item.setIsHeader(true);
-            } else {
-                item.setIsHeader(false);
-            }
+        for (CountryModel item : countryModels) {
+            String letter = sectionLetter(item);
+            item.setIsHeader(!TextUtils.equals(headerName, letter));
+            headerName = letter;
         }
 
         // Both fields point to the caller's list, and the flags above were written into the
